The recent-event list is only trimmed when a new event is added, so reading it ignores the current limit. If the configured number of previous events is lowered, or set to 0, every event built before the next add still carries the old, longer list as previous_event. Non-integer entries in the stored text are also passed to readers as they are, and they survive adds that do not trim. Readers should get at most the configured number of newest integer entries, and the list that is saved should hold integers only.

The class keeps recent event sequence numbers as JSON array text in preferences, oldest first. addRecentEvent loads that text, trims it when it has reached recentLogMax, appends the new number when there is room and saves the result. getRecentEvents parses the same text and hands it back. The only place where recentLogMax limits anything is the add path: isFull and hasRoom compare against it, and trimToMax computes its start index from it.

That leaves a real gap on the read side. The limit is set through setRecentLogMax, which the configuration controller calls with the configured previous-event count, so it can change at any time after events are already stored. Suppose the max is 5 and [1,2,3,4,5] is stored, and the configuration then sets 2. getRecentEvents today returns [1,2,3,4,5], and the event builder puts its reverse, five numbers, into previous_event. That stays true for every event built until the next addRecentEvent happens to trim. With the max set to 0, meaning no previous events at all, the stored numbers are still returned until an add empties the list.

The second weakness is the element type. trimToMax already treats entries that are not integers as junk and skips them, but that only happens when the list is full. Stored text like [1,"x",3] with max 5 is not full, so an add of 4 saves [1,"x",3,4], and getRecentEvents returns the "x" to readers, who then send it on. The decision about what counts as a valid entry lives in one trimming path instead of in the parsing that both paths share.

The fix I want is to normalise the list in the same way wherever it is read. A new private parseRecentEvents builds the JSONArray from the stored text and copies over only entries that getInt accepts, logging the same "Failed to get int from JSONArray" message that trimToMax uses today, with the stored text appended. If the text itself is not a JSON array, it throws JSONException, so each caller keeps its own reaction: loadRecentEvents still turns that into null so the add stops and leaves the broken text alone, and getRecentEvents still logs the error and falls back to an empty array. Both documented behaviours stay exactly as they are.

The trimming becomes keepNewest, which keeps the last count entries in their order. The add path calls it with max - 1 to leave a slot for the new number, which is the same arithmetic trimToMax does: start index length - max + 1 equals length - (max - 1). For max 0 the count is -1, and I clamp it to 0, so the list trims to empty exactly as the existing comment promises. The read path calls it with recentLogMax itself. When nothing needs to go, keepNewest returns the array it was given; both callers pass an array freshly built either by parseRecentEvents or as a new empty array.

I considered making getRecentEvents write the trimmed list back to preferences, so the stored text follows a lowered max immediately. I decided against it: a reader that silently writes is surprising, the next add writes the trimmed list anyway, and filtering on read already gives callers the right answer. Another option was to filter in the callers, but there are two readers, the event JSON builder and the session log factory, and putting the limit into getRecentEvents covers both without touching them.

isFull and hasRoom gain a max parameter, and addRecentEvent reads recentLogMax once into a local at the start. setRecentLogMax is synchronized but addRecentEvent is not, so today the field can in principle change between the isFull check, the trim and the hasRoom check. With a single snapshot all three agree on one value. I am not adding locking around the preference read-modify-write; that is a separate concern from the limit and the element type.

Working through the examples under the new lines: max lowered from 5 to 2 with [1,2,3,4,5] stored, getRecentEvents now returns [4,5], so previous_event carries two numbers. Adding 6 with max 2 trims to [5] and appends, giving [5,6], which is what the current code gives as well. For [1,"x",3] with max 5, getRecentEvents now returns [1,3], and adding 4 saves [1,3,4] instead of [1,"x",3,4].

The normal add path is unchanged in outcome. With max 5 and [1,2,3,4,5] stored, keepNewest with count 4 keeps [2,3,4,5] and 6 is appended, which is the example the comment in addRecentEvent already gives. With 10 entries stored and max 3, the start index is 10 - 2 = 8, so indices 8 and 9 are kept, matching the existing note about oversized lists, which I move onto keepNewest and reword around its count.

Edge cases. An empty or missing preference still gives an empty array on both paths, and the "does not exist" log in loadRecentEvents is kept. Entries like the string "3" are accepted by getInt today and will still be accepted, so parseRecentEvents treats them the same way trimToMax does. A list made entirely of junk parses to an empty array rather than null, so the add proceeds and saves just the new number; previously a non-full all-junk list kept its junk and gained the number, and a full one was trimmed of it, so this only makes the two cases consistent.

The stored format does not change: it is still a JSON array of integers, oldest first, in the same preference. Only invalid entries disappear from it, and only on an add. What callers notice is that getRecentEvents never returns more than recentLogMax numbers and never returns non-integer entries. The recentLogMax field and setRecentLogMax keep their names and behaviour, so the existing test that reads the field directly is unaffected.

Several comments need to follow the code. The file header says getRecentEvents simply reads the same text; it now also limits and filters. The field doc speaks only of stored numbers; it bounds returned numbers too. The comment in getRecentEvents about never returning null stays and gains a sentence about the limit. The comment about oversized lists moves from trimToMax to keepNewest, and addRecentEvent notes that non-integer entries are already gone after loading.

Tests should pin down that after storing five numbers and lowering the max to 2, getRecentEvents returns only the two newest in order; that with max 0 it returns an empty array while the stored text is untouched; that stored text with a non-integer entry is returned without it and saved without it after an add; that unparsable text still yields an empty array from getRecentEvents and is left unchanged by addRecentEvent; and that the full-list case still turns [1,2,3,4,5] plus 6 into [2,3,4,5,6].

@@ -2,7 +2,8 @@
  * Keeps a short list of recent event sequence numbers as JSON array text in preferences, oldest
  * first, for use as previous_event. addRecentEvent loads the list, trims it when it has reached
  * recentLogMax, appends the new number when there is room and saves it back; getRecentEvents reads
- * the same text for callers.
+ * the same text and hands callers at most recentLogMax of the newest numbers, so a lowered max
+ * applies at once. Both paths skip entries that are not integers.
  */
 package jp.co.weltalin.android.mobileinsight.model.eventLog;
 
@@ -20,7 +21,7 @@
  */
 public class RecentEventLog {
     /**
-     * Upper bound on stored numbers, default 5; setRecentLogMax clamps it into 0 to 10.
+     * Upper bound on stored and returned numbers, default 5; setRecentLogMax clamps it into 0 to 10.
      */
     public static int recentLogMax = 5;
 
@@ -42,19 +43,22 @@
     }
 
     public static void addRecentEvent(Context context, int eventSeqNo) {
+        // The max is read once so that a setRecentLogMax call in between cannot make the trim
+        // and the append disagree about it.
+        int max = recentLogMax;
         JSONArray recentEvents = loadRecentEvents(context);
         // A stored value that fails to parse stops the add, so the broken text is left unchanged
-        // rather than overwritten.
+        // rather than overwritten. Entries that are not integers are already dropped by the load,
+        // so they are not written back.
         if (recentEvents == null) return;
 
         // With max 5 and [1,2,3,4,5] stored, trimming keeps [2,3,4,5] and 6 is appended, giving
         // [2,3,4,5,6]. With max 0 the list trims to empty and nothing is added, yet the empty list
         // is still saved.
-        if (isFull(recentEvents)) {
-            recentEvents = trimToMax(recentEvents);
-            if (recentEvents == null) return;
+        if (isFull(recentEvents, max)) {
+            recentEvents = keepNewest(recentEvents, max - 1);
         }
-        if (hasRoom(recentEvents)) {
+        if (hasRoom(recentEvents, max)) {
             recentEvents.put(eventSeqNo); //ラストイン（配列最後尾）
             Logger.info("Add RecentEventLog: " + Integer.toString(eventSeqNo));
         }
@@ -69,18 +73,19 @@
         JSONArray eventsArray;
 
         // Unlike loadRecentEvents, unparsable text yields an empty array here, so readers never
-        // get null.
+        // get null. Entries that are not integers are skipped, and only the newest recentLogMax
+        // numbers are returned, so a max lowered since the last add already applies here.
         if (TextUtils.isEmpty(recentEventJsonString)){
             eventsArray =  new JSONArray();
         }else{
             try {
-                eventsArray = new JSONArray(recentEventJsonString);
+                eventsArray = parseRecentEvents(recentEventJsonString);
             } catch (JSONException e) {
                 Logger.error("Failed to create JSONArray from: " + recentEventJsonString);
                 eventsArray = new JSONArray();
             }
         }
-        return eventsArray;
+        return keepNewest(eventsArray, recentLogMax);
     }
 
     private static JSONArray loadRecentEvents(Context context) {
@@ -91,13 +96,31 @@
             recentEvents = new JSONArray();
         } else {
             try {
-                recentEvents = new JSONArray(recentEventsString);
+                recentEvents = parseRecentEvents(recentEventsString);
             } catch (JSONException e) {
                 recentEvents = null;
                 Logger.info("Failed to create RecentEventLog JSONArray");
             }
         }
         return recentEvents;
+    }
+
+    private static JSONArray parseRecentEvents(String recentEventsString) throws JSONException {
+        // Throws only when the text is not a JSON array at all; single entries that are not
+        // integers are skipped, so the result can be shorter than the stored list.
+        JSONArray parsed = new JSONArray(recentEventsString);
+        JSONArray numbers = new JSONArray();
+        for (int i = 0; i < parsed.length(); i++) {
+            int elem;
+            try {
+                elem = parsed.getInt(i);
+            } catch (JSONException e) {
+                Logger.info("Failed to get int from JSONArray: " + recentEventsString);
+                continue;
+            }
+            numbers.put(elem);
+        }
+        return numbers;
     }
 
     private static String getRecentEventsString(Context context) {
@@ -108,29 +131,24 @@
         AppPreferences.setRecentEventLog(context, array.toString());
     }
 
-    private static boolean isFull(JSONArray recentEvents) {
-        return recentEvents.length() >= recentLogMax;
+    private static boolean isFull(JSONArray recentEvents, int max) {
+        return recentEvents.length() >= max;
     }
 
-    private static boolean hasRoom(JSONArray recentEvents) {
-        return recentLogMax > recentEvents.length();
+    private static boolean hasRoom(JSONArray recentEvents, int max) {
+        return max > recentEvents.length();
     }
 
-    private static JSONArray trimToMax(JSONArray recentEvents) {
-        // startIndex leaves one slot free for the new number; if the stored list is longer than
-        // the max, say 10 entries with max 3, only indices 8 and 9 are kept. Non-integer entries
-        // are skipped, so the result can be shorter.
-        int startIndex = recentEvents.length() - recentLogMax + 1;
+    private static JSONArray keepNewest(JSONArray recentEvents, int count) {
+        // Keeps the last count entries, oldest first; a count of zero or less keeps nothing.
+        // addRecentEvent passes one less than the max to leave a slot free for the new number; if
+        // the stored list is longer than the max, say 10 entries with max 3, only indices 8 and 9
+        // are kept. When nothing has to go, the given array itself is returned.
+        int startIndex = Math.max(0, recentEvents.length() - Math.max(0, count));
+        if (startIndex == 0) return recentEvents;
         JSONArray newArray = new JSONArray();
         for (int i = startIndex; i < recentEvents.length(); i++) {
-            int elem;
-            try {
-                elem = recentEvents.getInt(i);
-            } catch (JSONException e) {
-                Logger.info("Failed to get int from JSONArray: " + recentEvents.toString());
-                continue;
-            }
-            newArray.put(elem);
+            newArray.put(recentEvents.opt(i));
         }
         return newArray;
     }
